The close and full-screen buttons over a minimized inline player give no sign that they are being touched. Nothing on the bar changes until the finger lifts, so a user cannot tell whether the finger is on a small button or beside it. Please dim the button under the finger during a touch, let that follow the finger as it slides, and return the button to normal on release, on cancel, and when the player goes back to its place. Which taps reach the listener, and the bar taking every touch, should stay as they are.

The bar resolves touches itself. In onTouchEvent it looks only at ACTION_UP, tests that point against mCloseButton and then mFullScreenButton, and calls the matching listener method. Every other action falls through to return true. The labels have no click listeners, as the header comment says, so nothing ever puts them into a pressed state. That is the gap: on DOWN and MOVE the bar already receives the point, but does nothing with it.

The release rule decides what the feedback should mean. Today a tap counts where the finger lifts, wherever it went down. A highlight fixed at the DOWN position would therefore mislead: a finger that lands on the close label and slides onto the full-screen label triggers full screen. So the dimming has to track the current point on both DOWN and MOVE, and always show the button that a release at that moment would trigger. To keep the two from drifting apart, I want a single lookup, findHitButton, that answers for the highlight and for the release alike, with close still tested first.

Another route is to give the labels their own click listeners and a background with a pressed state. That works against the design here, because the controller passes events straight to onTouchEvent, and that call does not go through child dispatch. Click listeners on the labels would probably never fire on that path. Setting isPressed by hand is possible too, but a plain TextView does not necessarily look any different when pressed. Alpha is visible on any label whatever its theme, needs no new resource, and is easy to undo, so I settle on 0.5 while touched and 1 otherwise.

The bar needs to remember which label is dimmed, so I keep one nullable mHighlightedButton and funnel every change through highlightButton. It returns at once when the button has not changed, which matters because MOVE events arrive in quick succession. Otherwise it restores the old label and dims the new one. At most one label is ever dimmed, and passing null clears whatever is there.

Take a close label whose hit rectangle covers 0 to 80 across and 0 to 60 down. A finger goes down at (30, 30), slides to (300, 300), which is on neither label, and lifts there. Under the present lines DOWN and MOVE do nothing and UP finds no hit, so the user sees nothing and no callback runs. Under the new lines DOWN sets the close label's alpha to 0.5, the MOVE sets it back to 1, and UP still calls nothing. If the finger lifts at (30, 30) instead, onMiniCloseClick runs once in both versions; the new one also restores the alpha first.

There are three ways for a touch to end, and each must clear the dimming. On UP I clear it before calling the listener, since the callback may well re-anchor the player or tear it down. ACTION_CANCEL clears it and reports nothing, just as it reports nothing now. The third is floatToAnchor arriving in the middle of a touch: the controller probably stops handing events over at that point, so no UP would come, and the label would still be half transparent the next time minimizeFloating shows it. Clearing the highlight there closes that hole.

The parameter is nullable, and a null event currently skips the test and returns true. I keep that result with an early return, which also lets the branches use the event directly. The header comment says hits come from testing the ACTION_UP point, and that stops being the whole story, so it has to mention DOWN and MOVE as well.

A test should minimize and lay out the bar, then send DOWN on a label and expect alpha 0.5 with no listener call. It should slide from one label to the other and expect the dimming to move along, with the release reporting the second one. It should also check that CANCEL and floatToAnchor each bring alpha back to 1, and that onTouchEvent returns true throughout, null included.

@@ -2,8 +2,8 @@
  * Overlays a close label and a full-screen label on a FrameLayout and turns taps on them into
  * listener calls. Both labels are created and added while the instance initializes.
  * minimizeFloating shows them and floatToAnchor hides them. Hits are resolved in onTouchEvent by
- * testing the ACTION_UP point against each visible label's hit rectangle, not by click listeners
- * on the labels.
+ * testing the event's point against each visible label's hit rectangle, not by click listeners
+ * on the labels: DOWN and MOVE dim the label under the finger, UP reports the tap.
  */
 package com.garlavo.app.component.player
 
@@ -31,8 +31,15 @@
         fun onMiniFullScreenClick()
     }
 
+    companion object {
+        /** Alpha of a button while the finger is on it. */
+        private const val PRESSED_ALPHA = 0.5f
+    }
+
     private var mNLCommonController: NLCommonController? = null
     private var mListener: InlineMiniControllerListener? = null
+    /** The button dimmed by the current touch, or null when none is. */
+    private var mHighlightedButton: View? = null
     /**
      * Both labels are added as children during property initialization: close at top-start, full
      * screen at top-end.
@@ -64,6 +71,8 @@
 
     /** The player is back in its place: the buttons go away. */
     fun floatToAnchor() {
+        // The touch may never be finished here, so the buttons must not come back dimmed.
+        highlightButton(null)
         mCloseButton.visibility = View.GONE
         mFullScreenButton.visibility = View.GONE
     }
@@ -74,13 +83,34 @@
         mFullScreenButton.visibility = View.VISIBLE
     }
 
+    /** Dims the given button and restores the one dimmed before; null only restores. */
+    private fun highlightButton(button: View?) {
+        if (button === mHighlightedButton) return
+        mHighlightedButton?.alpha = 1f
+        button?.alpha = PRESSED_ALPHA
+        mHighlightedButton = button
+    }
+
+    private fun findHitButton(event: MotionEvent): View? = when {
+        // Close is tested first, so where the two rectangles overlap a tap closes.
+        isHit(mCloseButton, event) -> mCloseButton
+        isHit(mFullScreenButton, event) -> mFullScreenButton
+        else -> null
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the release counts, so a tap is reported once, at the point where the finger lifts.
-        if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            when {
-                // Close is tested first, so where the two rectangles overlap a tap closes.
-                isHit(mCloseButton, event) -> mListener?.onMiniCloseClick()
-                isHit(mFullScreenButton, event) -> mListener?.onMiniFullScreenClick()
+        if (event == null) return true
+        when (event.actionMasked) {
+            // The dimming follows the finger: it marks the button a release would trigger now.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlightButton(findHitButton(event))
+            MotionEvent.ACTION_CANCEL -> highlightButton(null)
+            // Only the release counts, so a tap is reported once, where the finger lifts.
+            MotionEvent.ACTION_UP -> {
+                highlightButton(null)
+                when (findHitButton(event)) {
+                    mCloseButton -> mListener?.onMiniCloseClick()
+                    mFullScreenButton -> mListener?.onMiniFullScreenClick()
+                }
             }
         }
         // Returning true for every event, DOWN included, keeps the whole gesture on this bar, so
